When building a MySQL schema script fails partway, whatever was assembled before the failure is already in the caller's stream. A create for a product with no seed data throws after the table script has been written, and an upgrade that hits an unreadable file leaves the procedure-creating script and earlier upgrade files behind without the closing clean-up. That leftover looks like real SQL and could be run or extended by a retry. Create, upgrade, drop and demo output should each arrive complete or not at all. Successful output, exceptions and progress messages should stay as they are.

The four stream methods of this class share one habit: they pass the caller's `baos` straight to `HubExecUtil.writeSQLStream`, once per script. Each script therefore lands in the caller's stream as soon as it is read, long before the method knows whether the rest will work out. When a later step throws, the caller holds an exception and also a stream with a fragment of a schema in it.

The create method even records this in its own comment: the table script is written before the product is checked, so a product without seed data gets the exception with that script already in the stream. The comment is accurate, but it describes a trap and not a feature. A stream filled with table definitions and no seed data is valid SQL, so nothing in the bytes tells a reader that the build has failed.

The upgrade method is the worse case because it has more steps. It writes the script named by `PRE_UPGRADE_CREATE_PROC_SQL`, only then asks `getUpgradeSQLFiles` for the files, then reads those files one after another, and finally writes the script named by `POST_UPGRADE_DROP_PROC_SQL`. A failure anywhere in the middle leaves the helper procedures created in the text and never dropped. If the version range or the product is rejected while the files are gathered, which is probably what happens for an unsupported product, the first script is already there as well.

Two concrete inputs show the difference. Take an empty stream and a product that reaches the "No seed data file found for product" exception. Under the present lines the stream holds the whole create-table script when that exception arrives. Under the new lines the same exception arrives with the same text, and the stream is still empty, because the table script only ever went into a local buffer.

For the second, take an upgrade from 12.2.5 to 12.2.7 with one file for 12.2.6 and one for 12.2.7, where the latter cannot be read. Today the stream ends up with the procedure-creating script, the 12.2.6 file and, assuming 12.2.6 counts as higher than 12.2.5, the compatibility script, plus possibly a piece of the last file. With the new lines the caller's stream has exactly the bytes it had before the call. If both files are readable, the sequence handed over is the same as today, closing script included.

My approach is to let each method assemble its text in a `ByteArrayOutputStream` of its own and copy that into `baos` with `writeTo` as the last step that matters. Every script that can be missing or unreadable has been read by then, and every product decision has been taken. What remains is a copy from one in-memory stream to another, which has no ordinary way to fail halfway.

An obvious alternative is to reorder: pick the seed file before writing the table script, and gather the upgrade files before writing the first one. That cures the unsupported product but not a read failure on the second or fifth file, which leaves the same kind of fragment. It would also change which exception wins when two things are wrong at once, for example an unknown product together with a missing table script. Buffering keeps the steps in their present order, so the first problem met is still the one reported.

Another thought is to let the methods fail and call `reset` on the caller's stream. That is wrong whenever the stream already held something before the call, since `reset` discards everything and not just the part from this call. The parameter is plainly treated as something to append to, so earlier content has to survive, and a separate buffer respects that without any bookkeeping of sizes.

The drop and demo methods write only a single script, so they might seem safe. I include them because `writeSQLStream` probably copies as it reads, and a failure in the middle of a file would then leave half a statement behind. It also gives the class one rule in place of a rule with exceptions. For products without a demo feature set the method goes on doing nothing, as its `default` branch stays untouched.

Since every call that resolves a script constant has to change its target anyway, I put the resolve-and-write pair in one small private method, `appendScript`, which takes the buffer and the relative path. The upgrade loop keeps calling `writeSQLStream` directly for the collected files, because those are already `File` objects. The compatibility condition and the assignment to `lastHandledPatchVersion` are left alone, and so is the "Reading sql file: " message, which still appears before each file is read. The comment on the create method becomes false and has to be rewritten, and the header comment should state the new promise for all four methods.

The costs are modest. The SQL sits in memory twice for a moment, which matters little for schema scripts that already end up in a byte array. The one assumption worth checking is that `writeSQLStream` merely appends and does not look at what the stream already contains; if it did, a fresh buffer could give different output for a stream that was not empty. `HubExecUtil` constructs this class with a product and a command, and neither constructor changes, so that code carries on as before.

Tests should pin the failure side and the success side. With `setBasePath` pointed at a temporary directory, a stream pre-filled with a few marker bytes should hold only those bytes after a create without a seed file on disk, and after an upgrade where the closing script is absent, provided `writeSQLStream` throws for a missing file. A successful upgrade over the same kind of directory should yield the marker bytes followed by the scripts in today's order. A demo call for a product without demo features should leave the markers alone and throw nothing.

@@ -5,7 +5,9 @@
  * shared upgrade directory and from the product's own directory. getUpdateSchemaStream then writes
  * those files between a procedure-creating script and a procedure-dropping script. Every path
  * resolves against sqlPath, so setBasePath has to be called before any stream method to read
- * scripts from somewhere other than the working directory.
+ * scripts from somewhere other than the working directory. Each stream method assembles its SQL in
+ * a buffer of its own and copies it to the caller's stream only once it is complete, so a method
+ * that throws leaves the caller's stream as it was.
  */
 package com.oracle.determinations.hub.exec;
 
@@ -71,12 +73,13 @@
 	}
 	
 	/**
-	 * The create-table script is written before the product is checked, so for a product with no
-	 * seed data the stream already holds that script when the exception is thrown.
+	 * Appends the create-table script followed by the product's seed data. For a product with no
+	 * seed data, or when either script can't be read, the exception is thrown with nothing
+	 * appended to the stream.
 	 */
 	public void getCreateSchemaStream(ByteArrayOutputStream baos) throws IOException {
-		HubExecUtil.writeSQLStream(baos, 
-					sqlPath.resolve(CREATE_TABLES_MYSQL_SQL).toFile());
+		ByteArrayOutputStream script = new ByteArrayOutputStream();
+		appendScript(script, CREATE_TABLES_MYSQL_SQL);
 		
 		String seedDataFile;
 		switch (product) {
@@ -92,16 +95,21 @@
 				throw new RuntimeException("No seed data file found for product " + product);
 		}
 		
-		HubExecUtil.writeSQLStream(baos,
-				sqlPath.resolve(seedDataFile).toFile());
-		
-	}
-
+		appendScript(script, seedDataFile);
+
+		script.writeTo(baos);
+		
+	}
+
+	/**
+	 * Appends the whole upgrade chain or nothing. A chain cut short by an exception would create
+	 * the upgrade procedures without ever dropping them, so it must not reach the caller's stream.
+	 */
 	public void getUpdateSchemaStream(ByteArrayOutputStream baos, String fromVersion, String toVersion) throws IOException {
 		String fromVersionPatch = VersionUtils.getVersionToPatchLevel(fromVersion);
 
-		HubExecUtil.writeSQLStream(baos, 
-					sqlPath.resolve(PRE_UPGRADE_CREATE_PROC_SQL).toFile());
+		ByteArrayOutputStream script = new ByteArrayOutputStream();
+		appendScript(script, PRE_UPGRADE_CREATE_PROC_SQL);
 		
 		VersionedFileCollecter upgradeFiles = getUpgradeSQLFiles(fromVersion, toVersion);
 
@@ -111,7 +119,7 @@
 		for (String version: upgradeFiles.getOrderedVersions()) {
 			for (File f: upgradeFiles.getFilesByVersion().get(version)) {
 				cmdPrintLog("Reading sql file: " + f.getPath());
-				HubExecUtil.writeSQLStream(baos, f);
+				HubExecUtil.writeSQLStream(script, f);
 	
 				// After each file, the compatibility script is appended only when this file's
 				// version has a higher patch level than the last one handled. The tracker then
@@ -119,8 +127,7 @@
 				// and don't append it again.
 				String versionPatch = VersionUtils.getVersionToPatchLevel(version);
 				if (VersionUtils.isHigherVersion(versionPatch, lastHandledPatchVersion) && !version.equals(lastHandledPatchVersion)) {
-					HubExecUtil.writeSQLStream(baos, 
-						sqlPath.resolve(COMPATIBILITY_UPGRADE_SQL).toFile());
+					appendScript(script, COMPATIBILITY_UPGRADE_SQL);
 					lastHandledPatchVersion = version;
 				}
 	
@@ -128,24 +135,42 @@
 			}
 		}
 		
-		HubExecUtil.writeSQLStream(baos, 
-				sqlPath.resolve(POST_UPGRADE_DROP_PROC_SQL).toFile());
-
+		appendScript(script, POST_UPGRADE_DROP_PROC_SQL);
+
+		// Every file has been read by now, so the caller gets the complete chain.
+		script.writeTo(baos);
 		baos.flush();
 	}
 
+	/**
+	 * Appends the drop script, or nothing if it can't be read to the end.
+	 */
 	public void getDropSchemaStream(ByteArrayOutputStream baos) throws IOException {
-		String sqlStream = DROP_TABLES_SQL; 
-		HubExecUtil.writeSQLStream(baos, 
-				sqlPath.resolve(sqlStream).toFile());
-	}
-
+		ByteArrayOutputStream script = new ByteArrayOutputStream();
+		appendScript(script, DROP_TABLES_SQL);
+		script.writeTo(baos);
+	}
+
+	/**
+	 * Writes one script, given by its path relative to sqlPath, to the buffer a stream method is
+	 * assembling. Callers pass their own buffer here and never the stream they were given, since
+	 * a failed read may leave part of the script behind.
+	 */
+	private void appendScript(ByteArrayOutputStream script, String scriptPath) throws IOException {
+		HubExecUtil.writeSQLStream(script, sqlPath.resolve(scriptPath).toFile());
+	}
+
+	/**
+	 * Appends the demo feature set for products that have one, or nothing if it can't be read to
+	 * the end.
+	 */
 	@Override
 	public void getDemoFeatureSetStream(ByteArrayOutputStream baos) throws IOException {
 		switch (product) {
 			case SERVICE_CLOUD:
-				HubExecUtil.writeSQLStream(baos, 
-						sqlPath.resolve(SC_DEMO_FEATURES_SQL).toFile());
+				ByteArrayOutputStream script = new ByteArrayOutputStream();
+				appendScript(script, SC_DEMO_FEATURES_SQL);
+				script.writeTo(baos);
 				break;
 				
 			default:
